The two paged list endpoints for the account tree, the full list and the subordinates-only list, each repeat the same steps: read the caller from the token, then pull the page number, page size and search text out of the raw request map. If the paging rules or the parameter names ever change, both copies must be kept in step by hand. The request handling should live in one place, and both endpoints should keep behaving exactly as they do today.

Today `list` and `listSubordinate` are copies of each other except for one call. Each one fetches `userId` through `TokenSign.getMemberIdByJwtToken(request)`. Each one casts `map.get("pageNum")` and `map.get("pageSize")` to `int` and `map.get("searchStr")` to `String`. Each one then hands those four values to a service method. The note explaining that a missing or non-integer page value throws sits only above `list`, so anyone reading `listSubordinate` on its own misses it. This copied parsing is the weak spot. A new parameter, a renamed key or a default page size would have to be added twice, and the two endpoints could quietly drift apart.

I want to parse the request once, in a private helper, and pass in only the part that differs, which is the service call. The two service calls take the same four values in the same order (search text, page number, page size, user id) and both return `Result`. So a small private functional interface with that shape lets each endpoint pass `accountMultilevelService::findUserAccount` or `accountMultilevelService::listSubordinate` as a method reference. I also considered having the helper return the parsed values in some holder object. That still leaves the token lookup and the call duplicated and needs an extra type anyway. Passing the call keeps each endpoint to one line. I am not touching the `@PostMapping` paths, method names or signatures, because they are the public surface.

Behaviour must stay identical. The helper keeps the same order: it reads the token first, then `pageNum`, `pageSize` and `searchStr`. The casts are unchanged, so a body without `pageNum` still throws NullPointerException on unboxing, and a decimal still throws ClassCastException. The comment about those failures moves with the casts into the helper, so it now covers both endpoints. The remark that `list` includes the caller's own row and `listSubordinate` does not stays above `list`. The method references should bind whether the service declares the page parameters as `int` or `Integer`, because boxing is allowed in method-reference adaptation. If the service has overloads of `listSubordinate`, the target type should still pick the four-argument one, but I still have to check that it compiles.

Some examples. A body of pageNum 1, pageSize 10 and searchStr "ab" sent to `/list` by user 5 currently calls `findUserAccount("ab", 1, 10, 5)`. Through the helper it makes exactly the same call. A body of pageNum 2 and pageSize 20 with no searchStr, sent to `/listSubordinate`, currently calls `listSubordinate(null, 2, 20, 5)`, and it still does. A body without pageSize fails with NullPointerException before any service call, both now and after the change.

A test should post the same bodies to both endpoints with a mocked service. It should check that each endpoint reaches only its own service method, with arguments in the order search text, page number, page size, user id. It should also check that a missing `pageNum` still produces the same exception as before.

@@ -50,6 +50,96 @@
 
     @PostMapping("/list")
     public Result list(@RequestBody Map map, HttpServletRequest request){
+        // This list includes the caller's own row; listSubordinate below does not.
+        return pagedQuery(map, request, accountMultilevelService::findUserAccount);
+    }
+
+    @PostMapping("/listSubordinate")
+    public Result listSubordinate(@RequestBody Map map, HttpServletRequest request){
+        return pagedQuery(map, request, accountMultilevelService::listSubordinate);
+    }
+
+    @PostMapping("/add")
+    public Result add(@RequestBody SysAccountMultilevel sysAccountMultilevel,HttpServletRequest request){
+        Integer userId = TokenSign.getMemberIdByJwtToken(request);
+        // The new account becomes a direct child of the caller; the service fills pid and pids
+        // from it.
+        return accountMultilevelService.add(sysAccountMultilevel,userId);
+    }
+
+    @PostMapping("/addApp")
+    public Result addApp(@RequestBody SysAccountMultilevelDto sysAccountMultilevel, HttpServletRequest request){
+        Integer userId = TokenSign.getMemberIdByJwtToken(request);
+        return accountMultilevelService.addApp(sysAccountMultilevel,userId);
+    }
+
+    @PostMapping("/updateApp")
+    public Result updateApp(@RequestBody SysAccountMultilevelDto sysAccountMultilevel, HttpServletRequest request){
+        if (!isMine(request, Collections.singletonList(sysAccountMultilevel.getId()))) {
+            return new Result(10001, "无权操作该账号", false);
+        }
+        accountMultilevelService.updateApp(sysAccountMultilevel);
+        return new Result(10000, "修改成功", true);
+    }
+
+    @PostMapping("/update")
+    public Result update(@RequestBody SysAccountMultilevel sysAccountMultilevel, HttpServletRequest request){
+        if (!isMine(request, Collections.singletonList(sysAccountMultilevel.getId()))) {
+            return new Result(10001, "无权操作该账号", false);
+        }
+        // updateById writes the non-null fields of the body, so fields the client omits keep their
+        // stored values.
+        accountMultilevelService.updateById(sysAccountMultilevel);
+        return new Result(10000, "修改成功", true);
+    }
+
+    @GetMapping("/remove")
+    public Result remove(
+            @RequestParam(name = "userIds") List<Integer> userIds, HttpServletRequest request) {
+        if (!isMine(request, userIds)) {
+            return new Result(10001, "无权操作该账号", false);
+        }
+        // The raw QueryWrapper is cast to Wrapper to fit the generic remove signature. The links
+        // go first, then the accounts, in two separate calls with no transaction here, so a
+        // failure in the second leaves the links already deleted.
+        accountGroupService.remove((Wrapper) new QueryWrapper().in("account_id",userIds));
+        accountMultilevelService.removeByIds(userIds);
+        return new Result(10000, "删除成功", true);
+    }
+
+    @GetMapping("/setAccountStatus")
+    public Result setAccountStatus(
+            @RequestParam(name = "ids") List<Integer> ids,
+            @RequestParam(name = "status") Integer status, HttpServletRequest request
+    ){
+        if (!isMine(request, ids)) {
+            return new Result(10001, "无权操作该账号", false);
+        }
+        return accountMultilevelService.setAccountStatus(ids,status);
+    }
+
+    @GetMapping("/findOne")
+    public Result findOne(Integer id, HttpServletRequest request){
+        if (!isMine(request, Collections.singletonList(id))) {
+            return new Result(10001, "无权操作该账号", false);
+        }
+        return new Result(ResultCode.SUCCESS,accountMultilevelService.getById(id));
+    }
+
+    /** 只能操作自己或下级的账号（与列表的范围相同） */
+    private boolean isMine(HttpServletRequest request, List<Integer> ids) {
+        // containsAll passes only if every requested id is the caller or one of its direct
+        // children, and an empty list passes. Example: caller 5 with children 8 and 9 yields [8,
+        // 9, 5], so ids [8, 5] pass and [8, 12] fail even if 12 is a grandchild.
+        return accountMultilevelService.getAllChildId(TokenSign.getMemberIdByJwtToken(request)).containsAll(ids);
+    }
+
+    /** 分页列表查询：参数依次为搜索词、页码、每页条数、当前用户 */
+    private interface PageQuery {
+        Result query(String searchStr, int pageNum, int pageSize, Integer userId);
+    }
+
+    private Result pagedQuery(Map map, HttpServletRequest request, PageQuery pageQuery) {
         Integer userId = TokenSign.getMemberIdByJwtToken(request);
         // JSON numbers arrive in the raw Map as Integer, so the casts unbox. A missing pageNum or
         // pageSize throws NullPointerException, and a non-integer number throws
@@ -57,92 +147,7 @@
         int pageNum = (int) map.get("pageNum");
         int pageSize = (int) map.get("pageSize");
         String searchStr = (String) map.get("searchStr");
-        // This list includes the caller's own row; listSubordinate below does not.
-        return accountMultilevelService.findUserAccount(searchStr, pageNum, pageSize,userId);
-    }
-
-    @PostMapping("/listSubordinate")
-    public Result listSubordinate(@RequestBody Map map, HttpServletRequest request){
-        Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        int pageNum = (int) map.get("pageNum");
-        int pageSize = (int) map.get("pageSize");
-        String searchStr = (String) map.get("searchStr");
-        return accountMultilevelService.listSubordinate(searchStr, pageNum, pageSize,userId);
-    }
-
-    @PostMapping("/add")
-    public Result add(@RequestBody SysAccountMultilevel sysAccountMultilevel,HttpServletRequest request){
-        Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        // The new account becomes a direct child of the caller; the service fills pid and pids
-        // from it.
-        return accountMultilevelService.add(sysAccountMultilevel,userId);
-    }
-
-    @PostMapping("/addApp")
-    public Result addApp(@RequestBody SysAccountMultilevelDto sysAccountMultilevel, HttpServletRequest request){
-        Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        return accountMultilevelService.addApp(sysAccountMultilevel,userId);
-    }
-
-    @PostMapping("/updateApp")
-    public Result updateApp(@RequestBody SysAccountMultilevelDto sysAccountMultilevel, HttpServletRequest request){
-        if (!isMine(request, Collections.singletonList(sysAccountMultilevel.getId()))) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-        accountMultilevelService.updateApp(sysAccountMultilevel);
-        return new Result(10000, "修改成功", true);
-    }
-
-    @PostMapping("/update")
-    public Result update(@RequestBody SysAccountMultilevel sysAccountMultilevel, HttpServletRequest request){
-        if (!isMine(request, Collections.singletonList(sysAccountMultilevel.getId()))) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-        // updateById writes the non-null fields of the body, so fields the client omits keep their
-        // stored values.
-        accountMultilevelService.updateById(sysAccountMultilevel);
-        return new Result(10000, "修改成功", true);
-    }
-
-    @GetMapping("/remove")
-    public Result remove(
-            @RequestParam(name = "userIds") List<Integer> userIds, HttpServletRequest request) {
-        if (!isMine(request, userIds)) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-        // The raw QueryWrapper is cast to Wrapper to fit the generic remove signature. The links
-        // go first, then the accounts, in two separate calls with no transaction here, so a
-        // failure in the second leaves the links already deleted.
-        accountGroupService.remove((Wrapper) new QueryWrapper().in("account_id",userIds));
-        accountMultilevelService.removeByIds(userIds);
-        return new Result(10000, "删除成功", true);
-    }
-
-    @GetMapping("/setAccountStatus")
-    public Result setAccountStatus(
-            @RequestParam(name = "ids") List<Integer> ids,
-            @RequestParam(name = "status") Integer status, HttpServletRequest request
-    ){
-        if (!isMine(request, ids)) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-        return accountMultilevelService.setAccountStatus(ids,status);
-    }
-
-    @GetMapping("/findOne")
-    public Result findOne(Integer id, HttpServletRequest request){
-        if (!isMine(request, Collections.singletonList(id))) {
-            return new Result(10001, "无权操作该账号", false);
-        }
-        return new Result(ResultCode.SUCCESS,accountMultilevelService.getById(id));
-    }
-
-    /** 只能操作自己或下级的账号（与列表的范围相同） */
-    private boolean isMine(HttpServletRequest request, List<Integer> ids) {
-        // containsAll passes only if every requested id is the caller or one of its direct
-        // children, and an empty list passes. Example: caller 5 with children 8 and 9 yields [8,
-        // 9, 5], so ids [8, 5] pass and [8, 12] fail even if 12 is a grandchild.
-        return accountMultilevelService.getAllChildId(TokenSign.getMemberIdByJwtToken(request)).containsAll(ids);
+        return pageQuery.query(searchStr, pageNum, pageSize, userId);
     }
 
     @GetMapping("/getLastFarmId")
